The word tooltip is placed horizontally from the exact tap x, so tapping the same word at its start and at its end puts the tooltip in two different spots. Callers should be able to ask for horizontal centring on the tapped word, using only the part on the tapped line if it wraps. The default stays unchanged.

The horizontal position comes from tapX, which is simply value.x, and offsetX is that value minus rect.centerX(). Nothing about the word enters the calculation. Take a word drawn from x 200 to x 320 in a frame whose centre is 540. A tap at x 210 gives an offsetX of -330, and a tap at x 310 gives -230. The tooltip describes the same word both times, yet it moves by 100 pixels.

Some callers may prefer the tooltip to follow the finger, so I make centring an opt-in constructor parameter, centerOnWord, which defaults to false. It goes last, so the existing construction for onTap keeps compiling and keeps its present placement. When it is true, I replace tapX itself with the middle of the word before offsetX is derived. That is better than correcting offsetX alone, because any later use of tapX probably has to agree with the offset. In the example, both taps then give a tapX of 260 and an offsetX of -280. The vertical side is left alone, since the request is only about horizontal drift.

The layout result already holds the geometry, in the same coordinates as the tap. I take the bounding boxes of the first and last characters, then use the smaller left and the larger right, so a right-to-left word is measured correctly too. A word can wrap, and averaging boxes from two lines would point at a meaningless x. I therefore limit the range to the line under value.y. I find that line from the tap's y and not from the character offset, because an offset at a wrap point can belong to the next line. If no part of the word lies on that line, tapX stays at value.x.

A test should pin down that two taps at different x positions in one word give the same offsetX with centerOnWord set, and different ones without it. It should also cover a wrapped word tapped on each of its lines, and a right-to-left word.

@@ -30,7 +30,9 @@
     private val positionState: MutableState<LayoutCoordinates?>,
     private val valueState: MutableState<TooltipPlacement>,
     private val visibleState: MutableState<Boolean>,
-    private val indexState: MutableState<Int>
+    private val indexState: MutableState<Int>,
+    // When true, the tooltip is centred on the tapped word and not on the tap itself.
+    private val centerOnWord: Boolean = false
 ) : (Offset) -> Unit {
     override operator fun invoke(value: Offset) {
         val layoutResult = anchorState.value
@@ -69,7 +71,22 @@
                     // Example: view top 400 and visible frame top 80 give 320, which takes the
                     // BottomCenter branch.
                     val distanceFromTop = viewOffset.top - visibleTop
-                    val tapX = value.x
+                    var tapX = value.x
+                    if (centerOnWord) {
+                        // Only the part of the word on the tapped line counts, as a word can wrap.
+                        val line = layoutResult.getLineForVerticalPosition(value.y)
+                        val start = maxOf(word.first, layoutResult.getLineStart(line))
+                        val end = minOf(word.last, layoutResult.getLineEnd(line))
+                        if (start < end) {
+                            val firstBox = layoutResult.getBoundingBox(start)
+                            val lastBox = layoutResult.getBoundingBox(end - 1)
+                            // In right-to-left text the first character is the rightmost one.
+                            val left = minOf(firstBox.left, lastBox.left)
+                            val right = maxOf(firstBox.right, lastBox.right)
+                            // The middle of the word stands in for the tap from here on.
+                            tapX = (left + right) / 2
+                        }
+                    }
                     // Example: a tap at x 300 with a frame centre of 540 gives -240. The fraction
                     // is dropped by toInt below.
                     val offsetX = tapX - rect.centerX()
